A grid continuation does not survive a round trip through formats that mark nullable values. Its items list is written as a nullable value but read back as a plain one, so the reader takes the null marker for list data. Items should be written in the form in which they are read, and formats that declare their data strictly ordered should be read in that order, without asking for element positions. JSON text for a grid with items must stay the same, as must out-of-order and partial input. A null items list need no longer be written as an explicit null.

The two halves of this serializer disagree about the first element. In deserialize, items goes through decodeSerializableElement, the plain call, and the comment there says this matches childSerializers, where slot 0 has no nullable wrapper. In serialize, the same list goes through encodeNullableSerializableElement. Continuations is nullable on both sides, so only items is out of step.

In JSON the mismatch is hidden, because a non-null value written through the nullable call looks exactly like one written through the plain call. It shows in any format that puts a marker before a nullable value. There the writer emits a marker for items that the reader never consumes, and everything after it is read from the wrong place.

Take a compact format that writes 1 before a present nullable value and 0 for a null, and writes a list as its size followed by its elements. A grid with two items A and B and null continuations is written today as 1, 2, A, B, 0. The plain read of items takes the leading 1 as the list size and then tries to decode an element starting at the 2. With items written plainly the output is 2, A, B, 0. The reader gets size 2, then A and B, then the 0 that stands for null continuations, and the presence mask ends at 3.

There are two ways to make the sides agree: read items as nullable, or write it as plain. Reading it as nullable would contradict childSerializers, which describes slot 0 as non-nullable, and would let an explicit null through where it is refused now. The model points the same way, since its deserialization constructor runs items through a required check with mask 0b11 while passing continuations along directly. So the write side is the one that is wrong, and it should move to encodeSerializableElement.

That has one visible consequence. Today a null items reference reaches the nullable call and can be written as an explicit null, which the plain read in this same class would then reject. Afterwards the null goes to the list serializer, which probably fails on it at once. Given the required check in the model, I don't expect a properly built grid to hold null there, and failing while writing is better than producing output that cannot be read back. Output already saved in a marker-based format also has a different layout, but this class could not read that layout correctly in the first place.

The second need comes from the same family of formats. The present code always loops on decodeElementIndex, even when the decoder declares that its elements come strictly in order. Such formats store no positions, so the loop makes the decoder produce 0, 1 and then -1 only for this code to match them again. The library offers decodeSequentially for exactly this case, and a two-element structure with a fixed order is an easy fit for it.

I want the ordered read to sit in front of the existing loop instead of replacing it. The flag that drives the loop can start out as the negation of decodeSequentially. When the decoder says yes, both lists are read in index order, the mask is set to all bits, and the while loop never runs. When it says no, the loop behaves as it does now. Both routes then meet at the same endStructure call and the same constructor call, so the structure is still closed before the object is built. The comment that ties the closing to the end of the loop has to be reworded, because an ordered read no longer goes through it.

Setting the full mask on the ordered path is correct, not a shortcut. A strictly ordered format holds every element, and a null continuations list is still an element that has been read. That is also how the loop treats an explicit null: it stores the null and sets bit 2. If the ordered path left the mask at 0, the required check in the model would see both elements as missing.

With two routes into each list, the choice between plain and nullable would appear twice on the read side and once more on the write side, which is how such a mismatch creeps in. I would rather give each list a single small read method, used by both the loop and the ordered path. Fetching the serializer from lazySerializers can move into one typed helper as well. It replaces the repeated raw casts and lets the decode calls return a List directly. Naming the two indices ties the mask bits, the slots and the element positions together.

Keyed input has to keep its current results. For an object with continuations first and items second, the loop sees index 1 and then 0, so the mask goes 2 and then 3, before and after. For an object with only items, the mask stays 1 and continuations stays null, and the constructor decides what to do about it. Any index other than -1, 0 or 1 still throws UnknownFieldException. The previous value is still passed into each read inside the loop, so a repeated key is handled as it is now.

Outside this class little should need attention. The enclosing continuation contents serializer hands the whole grid to INSTANCE through nullable calls in both directions, so its own marker is already balanced. The descriptor keeps its element names and order, and nothing public changes its signature.

A test should pin down a round trip through a small marker-writing encoder and decoder, once with decodeSequentially returning true and once with it returning false, using a grid with two items and null continuations and another with both lists filled. The ordered case should also check that decodeElementIndex is never called for this structure. On the JSON side, I would compare the written text for a filled grid with today's output, decode the two keys in reversed order, and confirm that an explicit null for items is still refused.

@@ -1,10 +1,12 @@
 /*
  * Converts GridContinuation to and from a two-element structure, with items at index 0 and
- * continuations at index 1. The list serializers are not stored here: each method fetches them
+ * continuations at index 1. The list serializers are not stored here: listSerializer fetches them
  * from GridContinuation.lazySerializers, and the slot numbers match the element indices.
- * deserialize collects elements in whatever order the decoder reports them and tracks their
- * presence in a bit mask. It then passes both lists and the mask to the model constructor.
- * serialize writes both lists in index order.
+ * deserialize reads both lists in index order when the format is sequential. Otherwise it collects
+ * elements in whatever order the decoder reports them. Their presence is tracked in a bit mask,
+ * which goes to the model constructor together with both lists.
+ * serialize writes both lists in index order, items as a plain and continuations as a nullable
+ * element, which is how deserialize reads them.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -35,6 +37,10 @@
      */
     public static final BrowseGridContinuationSerializer INSTANCE = new BrowseGridContinuationSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, which are also the lazySerializers slots and the bit positions in the mask.
+    private static final int ITEMS = 0;
+    private static final int CONTINUATIONS = 1;
+    private static final int ALL_PRESENT = (1 << ITEMS) | (1 << CONTINUATIONS);
 
     static {
         // The count 2 must equal the number of addElement calls. Their order gives items index 0
@@ -49,8 +55,7 @@
     public final KSerializer<?>[] childSerializers() {
         // Slots 0 and 1 of lazySerializers serve element indices 0 and 1. Only slot 1 is wrapped
         // by BuiltinSerializersKt.getNullable.
-        Lazy[] lazyValueArr = BrowseResponse.ContinuationContents.GridContinuation.lazySerializers;
-        return new KSerializer[]{(KSerializer) lazyValueArr[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[1].getValue())};
+        return new KSerializer[]{listSerializer(ITEMS), BuiltinSerializersKt.getNullable(listSerializer(CONTINUATIONS))};
     }
 
     /**
@@ -61,36 +66,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Each Lazy builds its serializer on the first getValue call and returns the same instance
-        // after that. The cast is needed because the array holds raw Lazy values.
-        Lazy[] lazyValueArr = BrowseResponse.ContinuationContents.GridContinuation.lazySerializers;
-        boolean decoding = true;
+        // A sequential format holds both lists in index order, so the index loop is skipped.
+        boolean decoding = !beginStructure.decodeSequentially();
         List items = null;
         // For example, input with only items gives a mask of 1, and input with both keys gives 1 |
         // 2 = 3.
         int presentMask = 0;
         List continuations = null;
+        if (!decoding) {
+            items = readItems(beginStructure, null);
+            continuations = readContinuations(beginStructure, null);
+            presentMask = ALL_PRESENT;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Read through the non-nullable call, which matches childSerializers, where slot 0
-                // is left without a nullable wrapper.
-                items = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), items);
-                presentMask |= 1;
-            } else if (index == 1) {
-                // Read through the nullable call, so an explicit null is accepted and still sets
-                // bit 2.
-                continuations = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), continuations);
-                presentMask |= 2;
+            } else if (index == ITEMS) {
+                items = readItems(beginStructure, items);
+                presentMask |= 1 << ITEMS;
+            } else if (index == CONTINUATIONS) {
+                // An explicit null still sets bit 2.
+                continuations = readContinuations(beginStructure, continuations);
+                presentMask |= 1 << CONTINUATIONS;
             } else {
                 // Any index other than -1, 0 or 1 throws UnknownFieldException and skips endStructure.
                 throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure only after the loop ends on DECODE_DONE, before the object is
-        // built.
+        // Closes the structure after the ordered reads, or after the loop ends on DECODE_DONE, and
+        // before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // Here the mask is the last constructor argument, after the two lists.
         return new BrowseResponse.ContinuationContents.GridContinuation(items, continuations, presentMask);
@@ -107,17 +112,41 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other type. Both lists, items included, go
-     * through encodeNullableSerializableElement and are written in index order.
+     * The cast throws ClassCastException for any other type. Both lists are written in index
+     * order, in the forms that readItems and readContinuations expect.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BrowseResponse.ContinuationContents.GridContinuation gridContinuation = (BrowseResponse.ContinuationContents.GridContinuation) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyValueArr = BrowseResponse.ContinuationContents.GridContinuation.lazySerializers;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), gridContinuation.items);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), gridContinuation.continuations);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS, listSerializer(ITEMS), gridContinuation.items);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, CONTINUATIONS, listSerializer(CONTINUATIONS), gridContinuation.continuations);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Uses the non-nullable call, which matches childSerializers, where slot 0 is left without a
+     * nullable wrapper.
+     */
+    private static List readItems(CompositeDecoder compositeDecoder, List previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, ITEMS, listSerializer(ITEMS), previous);
+    }
+
+    /**
+     * Uses the nullable call, so an explicit null is accepted.
+     */
+    private static List readContinuations(CompositeDecoder compositeDecoder, List previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, CONTINUATIONS, listSerializer(CONTINUATIONS), previous);
+    }
+
+    /**
+     * Each Lazy builds its serializer on the first getValue call and returns the same instance
+     * after that. The cast is needed because the array is handled as raw Lazy values.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> listSerializer(int index) {
+        Lazy[] lazyValueArr = BrowseResponse.ContinuationContents.GridContinuation.lazySerializers;
+        return (KSerializer<List>) lazyValueArr[index].getValue();
+    }
 }
